The seat manager's conversions between server seat numbers and screen slots only go one way, and the seat arithmetic is spread across the class as bare 4s and 5s. No method turns a screen slot, or a seated User, back into the server seat the server expects. On top of that, an out-of-range local seat is stored without complaint, which silently corrupts the mapping and can later produce a negative array index.

The seat mapping should live in one place, derived from the seat count, and should work in both directions. An invalid local seat should be logged and rejected, keeping the current mapping.

Right now the class keeps five seat widgets and treats slot 4 as the local player. Server seats map to screen slots with the expression (4 - selfSId + seatId) % 5. That expression is written out twice, once in getUserByServerId and once in getClientByServerId. The same 4 appears again in the constructor loop, in the cast in getSelf, in the logout loop in setSelfSId, and in the range checks of getUserByIndex and getUserByClientId. Meanwhile userNo, the field that is supposed to describe the table size, only sizes the array. If the table ever changes, or anyone edits one of the copies, the copies can drift apart without any warning.

Only the forward direction exists. Server messages arrive with server seat ids, and callers such as the room reader resolve them with getUserByServerId. Nothing answers the reverse question: which server seat sits in screen slot 0, or which server seat does this User occupy? Anyone who needs that has to rederive the inverse rotation inline, which is exactly the kind of copy I want to get rid of. Providing the inverse next to the forward conversion fills the gap.

The forward expression also has a trap. The comment says the sum is never negative for seats 0 to 4, but that only holds when selfSId is at most 4. setSelfSId stores whatever it receives. With selfSId 6 and seatId 0 the expression gives (4 - 6 + 0) % 5 = -2, and getUserByServerId then indexes users[-2] and throws. With selfSId -1 and seatId 0 it gives 5 % 5 = 0, a valid but wrong slot, so a player would be drawn in the wrong place without any error at all. The cause is that the class never checks the one value every conversion depends on.

My plan is to add a private selfIndex field set to userNo - 1 and use it wherever 4 currently means "the local player's slot". Alongside it I add three small private helpers. isValidSeat checks 0 <= id < userNo. toClient performs the rotation, and toServer performs its inverse. Every public method then goes through these helpers. Since userNo is a compile-time constant initialised first, selfIndex is 4, and the array and the loops keep exactly the same shape as today.

For toClient I keep the existing rotation and add userNo before taking the remainder: (selfIndex - selfSId + seatId + userNo) % userNo. For a valid selfSId and a valid seatId the sum lies between 5 and 13, so the result always matches the old expression. For example, with selfSId 2 and seatId 3, the old code gives 5 % 5 = 0 and the new code gives 10 % 5 = 0. With selfSId 2 and seatId 2 both give 4. The extra userNo simply makes non-negativity hold by construction instead of depending on a comment.

The inverse comes straight from the rotation. If client = (selfIndex - selfSId + server) mod userNo, then server = (client + selfSId - selfIndex) mod userNo. I add userNo here as well, so the value is (client + selfSId + 1) % 5 and is never negative. As a check with selfSId 2: slot 0 gives (0 + 2 - 4 + 5) % 5 = 3, which is the seat the forward example sent to slot 0. Slot 4 gives 7 % 5 = 2, the local seat. A test should pin down that for every selfSId from 0 to 4 and every seat s, toServer(toClient(s)) equals s and slot 4 always maps back to selfSId.

There are two public entry points for the reverse direction. getServerIdByClientId takes a slot number. Out of range, it logs and returns -1, which can never be a server seat. I avoid copying getClientByServerId's habit of returning 0 because 0 is a real seat, and that ambiguity is precisely what I don't want in a new method. getServerIdByUser scans the array by identity and returns toServer of the matching index, or -1 when the User is not one of the five widgets. It compares by identity because the widgets are fixed objects created in the constructor, and equality on uid would be wrong for empty seats.

I thought about changing getClientByServerId to return -1 on bad input as well. Its callers, though, rely on it returning 0 today and I can't vouch for how they would handle -1, so it keeps the 0 and its comment. Only its range check and its arithmetic move into the helpers. The same applies to the log text "seat Id outIndex:": it stays exactly as is in the three existing methods. The new reverse method gets its own message so the two directions can be told apart in the log.

For setSelfSId there are two options: clamp the value, or reject it. Clamping would invent a seat the server never assigned. Rejecting, by logging "self seat Id outIndex:" and returning before anything changes, leaves the previous mapping and the seated opponents intact. That is the least surprising outcome, and it also means toClient and toServer can rely on selfSId always being valid, because the field starts at 0 and is only written through this method. For valid input the method behaves as before: it stores the seat and calls userLogout on the four non-self seats, now looping to selfIndex. I update the comment there to describe the new rejection.

The range checks in getUserByIndex and getUserByClientId become isValidSeat, which also swaps the non-short-circuit & for &&. Both sides are pure comparisons, so the results don't change: -1 and 5 still give null and 0 through 4 still index the array. getSelf casts users[selfIndex], which is the same element as before. The constructor still creates User objects for slots 0 to 3 and the Self for slot 4, in the same order and added to the group in the same order, so drawing order is unaffected.

showCmp, dismissCmp, canAllin, getUserByUId and the timer code stay as they are. They iterate the array and don't do any seat arithmetic. showCmp passes can.seat to actCmp. Whether that field holds a server id or a slot index is decided inside User, so it falls outside this work, and I'm leaving that call untouched rather than guessing.

The file header currently says the class converts server seats to screen slots. I extend it to say "and back", so it stays accurate once the inverse exists. The comment that used to sit in getUserByServerId, with its worked example for selfSId 2, moves onto toClient, and its claim about non-negativity is rewritten to rest on the added userNo instead of on an unchecked precondition.

For tests I'd want the round trip described above across all 25 combinations. I'd also check that getServerIdByClientId returns -1 for -1 and 5, and that getServerIdByUser returns selfSId for getSelf() and -1 for a User that isn't seated. On the setSelfSId side: after setSelfSId(2) followed by setSelfSId(7), getSelfSid() should still return 2 and getUserByServerId(3) should still return users[0]. Finally, the existing forward results for every valid input should be exactly what the old expression produced.

@@ -1,6 +1,7 @@
 /*
- * Holds the five seat widgets and converts server seat numbers to screen slots, with slot 4 always
- * the local player. The local player's server seat, stored by setSelfSId, drives every conversion.
+ * Holds the five seat widgets and converts server seat numbers to screen slots and back, with slot 4
+ * always the local player. The local player's server seat, stored by setSelfSId, drives every
+ * conversion.
  * It also runs the turn timer, marks players who can be compared and counts active opponents for
  * the all-in rule.
  */
@@ -21,6 +22,8 @@
 public class SeatMgr extends Group {
     /** 当前容纳人数 */
     public final int userNo = 5;
+    /** 本地玩家固定所在的客户端位置（最后一个座位） */
+    private final int selfIndex = userNo - 1;
     /** User对象数据 */
     public User users[] = new User[userNo];
     /**
@@ -34,12 +37,12 @@
     public SeatMgr(ActGameLand room, boolean touchAble) {
         super(touchAble);
         this.room = room;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < selfIndex; i++) {
             users[i] = new User(this, i);
             addSprite(users[i]);
         }
-        users[4] = new Self(this, 4);
-        addSprite(users[4]);
+        users[selfIndex] = new Self(this, selfIndex);
+        addSprite(users[selfIndex]);
         timer = new TimerRect(room);
     }
 
@@ -83,11 +86,28 @@
         timer.start(seat_sid);
     }
 
+    /** 座位号是否在 0 到 userNo-1 之间 */
+    private boolean isValidSeat(int seatId) {
+        return seatId >= 0 && seatId < userNo;
+    }
+
+    /**
+     * 服务器座位号转客户端位置。
+     * Rotates so the local server seat lands on selfIndex. With selfSId 2, seat 2 maps to 4,
+     * seat 3 to 0 and seat 0 to 2. Adding userNo keeps the sum non-negative for every valid seat.
+     */
+    private int toClient(int seatId) {
+        return (selfIndex - selfSId + seatId + userNo) % userNo;
+    }
+
+    /** 客户端位置转服务器座位号，toClient 的逆运算 */
+    private int toServer(int clientId) {
+        return (clientId + selfSId - selfIndex + userNo) % userNo;
+    }
+
     public User getUserByServerId(int seatId) {
-        if (seatId >= 0 & seatId <= 4) {
-            // Rotates so the local server seat lands on slot 4. With selfSId 2, seat 2 maps to 4,
-            // seat 3 to 0 and seat 0 to 2. The sum is never negative for seats 0 to 4.
-            return users[(4 - selfSId + seatId) % 5];
+        if (isValidSeat(seatId)) {
+            return users[toClient(seatId)];
         } else {
             LogUtil.i("seat Id outIndex:" + seatId);
             return null;
@@ -95,8 +115,8 @@
     }
 
     public int getClientByServerId(int seatId) {
-        if (seatId >= 0 & seatId <= 4) {
-            return (4 - selfSId + seatId) % 5;
+        if (isValidSeat(seatId)) {
+            return toClient(seatId);
         } else {
             LogUtil.i("seat Id outIndex:" + seatId);
             // Out-of-range ids are logged and yield 0 rather than failing.
@@ -104,8 +124,30 @@
         }
     }
 
+    /**
+     * 客户端位置转服务器座位号。Out-of-range slots are logged and yield -1, which is never a
+     * server seat.
+     */
+    public int getServerIdByClientId(int clientId) {
+        if (isValidSeat(clientId)) {
+            return toServer(clientId);
+        } else {
+            LogUtil.i("client Id outIndex:" + clientId);
+            return -1;
+        }
+    }
+
+    /** 查找用户所在座位的服务器座位号，不在座位上时返回 -1 */
+    public int getServerIdByUser(User user) {
+        for (int i = 0; i < userNo; i++) {
+            if (users[i] == user)
+                return toServer(i);
+        }
+        return -1;
+    }
+
     public User getUserByIndex(int Index) {
-        if (Index >= 0 & Index <= 4) {
+        if (isValidSeat(Index)) {
             return users[Index];
         } else {
             LogUtil.i("seat Id outIndex:" + Index);
@@ -128,18 +170,23 @@
     }
 
     public User getUserByClientId(int clientId) {
-        return clientId >= 0 & clientId <= 4 ? users[clientId] : null;
+        return isValidSeat(clientId) ? users[clientId] : null;
     }
 
     public Self getSelf() {
-        return (Self) users[4];
+        return (Self) users[selfIndex];
     }
 
     public void setSelfSId(int selfSId) {
-        // A new local server seat changes the mapping, so the four other seats are cleared while
-        // slot 4 is kept.
+        // A new local server seat changes the mapping, so the other seats are cleared while
+        // the self slot is kept. An out-of-range seat would break every conversion, so it is
+        // logged and the current mapping stays.
+        if (!isValidSeat(selfSId)) {
+            LogUtil.i("self seat Id outIndex:" + selfSId);
+            return;
+        }
         this.selfSId = selfSId;
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < selfIndex; i++)
             users[i].userLogout();
     }
 
